When the map screen opens without a network, it shows the network toast and never gets its position overlay, store markers, map listeners or detail views, even after the connection comes back. The user has to close and reopen the screen, and a search made in the meantime has no marker layer for its results. We want the screen to recover by itself: once a network is found on return to the screen or when a search starts, everything missing is in place, and returning also runs the usual nearby search. A search still waiting when the screen is destroyed should be dropped.

The trouble starts in onCreate. The popup view, popup overlay, location overlay, marker overlay, main handler, map listeners and static detail views are all built inside one branch that runs only if connected is true at that moment. The other branch shows the network_unreachable toast and builds nothing. The decision is made once, and onCreate never gets a second chance for the same activity instance.

The rest of the screen does not treat that decision as final. searchStores asks refreshNetworkState again on each call, and onResume asks it too and resumes the locator when the answer is yes. So after an offline start the activity can reach a state where the network is up, searches are submitted and the locator is running, yet pointOverlay, mapViewListener and handler are still null. Two parts of the class disagree about whether the screen is online.

That state is worse than a blank map. The filter listeners call searchStores with "TYPE_OF_GET_MAP", and SearchResultCallback passes the docs to buildOverlayItems. The comment on pointOverlay says that the callback clears and refills it, so results arriving while it is null probably end in a NullPointerException. Even if they did not, there would be no layer on the map to show the stores.

The GPS search has the same gap in a narrower window. onCreate posts it with a delay of 1000 ms whether or not a network was found. If the connection appears within that second, the runnable calls searchStores with "TYPE_OF_GET_GPS", the check passes, and the results head for a marker overlay that was never created.

I want the construction in one method that can be called whenever a network is known to be there, and that does its work only once. I use pointOverlay as the sign that the work is done: it is null until the method has run, and it is what search results need. The method returns true only on the call that builds things, which lets onResume tell a recovery from an ordinary resume without another boolean field to keep in step.

There are two moments when recovery matters. The first is onResume, because a user who turns on the network in the system settings comes back through it. The second is the online branch of searchStores, because the network can return while the screen stays in front, and then no resume happens. Calling the setup there, before submitSearch, means that a submitted search finds its marker overlay whichever caller started it. Neither moment covers the other, so I take both.

I considered a broadcast receiver for connectivity changes, which would react without any user action. It would bring registration, unregistration and one more lifecycle to get right, while the class already asks for the network state at the two points that matter. Guarding the result handling against a null pointOverlay would avoid the likely crash but leave the map empty, which is the real complaint. Building the overlays unconditionally in onCreate is also tempting, but it changes what an offline start does, and I don't know how the map library behaves when listeners are registered with no network, so I keep the existing condition.

One detail changes when construction can happen late. Today the branch always creates a fresh LocationData and a fresh LocationOverlay, which is fine in onCreate because nothing has touched them yet. Later, a location fix may already have been applied, and LocationThread probably creates those objects itself when they are missing. Replacing them would throw the fix away, so the setup creates each one only if it is null and then attaches the data and adds the overlay to the map. On a normal start both are null, and the result is the same as now.

A recovery on resume also needs a search, since the one posted by onCreate most likely ran offline and fell through to the request made with null params. Posting another one blindly has a catch: onCreate and onResume use different network checks and run close together at launch. If the first says offline and the second says online, two searches would be queued. I therefore keep one handler and one runnable as fields, and onResume removes the pending runnable before it posts it again.

Take a start with connected false, after which the user returns to the screen ten seconds later with the network up. Under the present lines onResume resumes the locator, pointOverlay stays null, and no search is posted. Under the new lines setUpOverlays finds pointOverlay null, builds everything and returns true, and the GPS search runs 1000 ms later. On the next resume the method returns false at its first check, so nothing is registered twice and no extra search goes out.

For the other path, take the same offline start with the network returning while the screen stays in front, and the user then ticking a filter. At present searchStores submits the query with no marker overlay behind it. With the setup call in the online branch, pointOverlay exists before submitSearch runs. No additional search is scheduled there, because the call is itself the search. In the still-offline case the branch is not entered, so the request with null params goes out as it does today.

Since searchStores can now build overlays on the map view, the delayed runnable must not outlive the activity. If the user leaves after about 400 ms, the posted search would still fire at 1000 ms and could try to add overlays to a map view that onDestroy has probably torn down already. onDestroy therefore removes the pending runnable. A caller could notice that a search which would have started after the screen was gone no longer starts, and nobody is left to see its results anyway. Holding the handler in a field is what makes this possible, because the anonymous one used now cannot be reached again.

Two limits remain. When recovery happens through a search and not through a resume, this change does not start location updates, so the user's own position, and probably the reference point for searches triggered by moving the map, wait for a later resume or for the map load event. The setup also uses the mapManager captured in onCreate, and an offline onResume stops the locator before that. Whether the manager accepts a listener after a stop and a resume still has to be checked on a device.

Tests should pin down four things. An online start registers one marker overlay and one location overlay, and a following resume adds none. An offline start followed by an online resume leaves pointOverlay non-null and runs exactly one GPS search, also when the resume comes within the first second. An offline start followed by an online filter search has the overlay in place before the query is submitted. Destroying the activity before the delay has passed submits nothing. The comments that tie these fields to onCreate alone need rewording too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby stores and lets the user filter them. onCreate builds the map, centers it
- * from saved preferences, and, only when a network is found, adds the location and marker overlays
- * and the map listeners; it then posts a GPS search one second later. Searches go through
+ * from saved preferences and posts a GPS search one second later. The location and marker overlays
+ * and the map listeners are added once a network is found: in onCreate or, after an offline start,
+ * in a later onResume or searchStores call. Searches go through
  * searchStores, which is started by that runnable, by map moves over 5 km and by the filter
  * checkboxes. Results return through SearchResultCallback, which redraws markers with
  * buildOverlayItems. Location fixes arrive in onLocationChanged and are applied by LocationThread,
@@ -75,8 +76,8 @@
 		View.OnClickListener, LBSRequestProxy.Callback, LocationCallbacks.Listener {
 
 	/**
-	 * Marker overlay for search results. It is created in onCreate only when the network is
-	 * connected, then cleared and refilled by SearchResultCallback.
+	 * Marker overlay for search results. It is null until setUpOverlays has run, which needs a
+	 * network, and is then cleared and refilled by SearchResultCallback.
 	 */
 	PoiOverlay pointOverlay = null;
 	BDLocation lastLocation = null;
@@ -104,14 +105,21 @@
 	BMapManager mapManager = null;
 
 	/**
-	 * Created only on the connected path of onCreate. LocationThread posts its map refresh through
+	 * Created with the overlays in setUpOverlays. LocationThread posts its map refresh through
 	 * it.
 	 */
 	private Handler handler;
+	/**
+	 * Runs the delayed GPS search. One handler and one runnable are kept, so that a pending search
+	 * can be replaced or cancelled.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable gpsSearch = new GpsSearchRunnable(this);
+	private static final int GPS_SEARCH_DELAY = 1000;
 	private Window window;
 
 	/**
-	 * Store detail views, which are public static and assigned only when onCreate finds a network.
+	 * Store detail views, which are public static and assigned only in setUpOverlays.
 	 */
 	public static TextView distanceView, addressView, nameView, categoryView;
 	private LocationOverlay locationOverlay;
@@ -240,6 +248,9 @@
 				searchRadius, owner.startIndex, owner.pageSize, keyword,
 				owner.extraFilter);
 		if (com.norrilor.kypay.manager.ConnectivityManager.refreshNetworkState()) {
+			// The network may have come back since an offline start, and the results need the
+			// marker overlay.
+			owner.setUpOverlays();
 			if (type.equals("TYPE_OF_GET_GPS")) {
 				if (owner.locator.submitSearch(owner.searchTask, type, "") >= 0) {
 					owner.progressBar.setVisibility(View.VISIBLE);
@@ -344,40 +355,10 @@
 			connected = false;
 		}
 
-		// Overlays, listeners, the handler and the static detail views are built only on this
-		// path. When offline, the activity shows a toast and leaves them null.
+		// When offline, only a toast is shown here. onResume or searchStores sets up the overlays
+		// later, once a network is found.
 		if (connected) {
-			popupView = getLayoutInflater().inflate(
-					R.layout.custom_text_view, null);
-			PopupItemClickListener popupClickListener = new PopupItemClickListener(this);
-			popupOverlay = new PopupOverlay(mapView, popupClickListener);
-			// The location overlay starts with an empty LocationData, which LocationThread fills
-			// on the first fix.
-			locationOverlay = new LocationOverlay(mapView);
-			myLocationData = new LocationData();
-			locationOverlay.setData(myLocationData);
-			locationOverlay.enableCompass();
-			mapView.getOverlays().add(locationOverlay);
-			handler = new Handler();
-
-			Drawable mark = getResources().getDrawable(
-					R.drawable.icon_map_location);
-			// The marker overlay receives popupOverlay, whose clicks go to PopupItemClickListener.
-			pointOverlay = new PoiOverlay(mark, mapView, KyBaiduMapActivity.this, popupOverlay);
-			mapView.getOverlays().add(pointOverlay);
-			popLayout = (LinearLayout) findViewById(R.id.show_layout_pop);
-			popLayout.setOnClickListener(new PopupButtonClickListener());
-
-			mapViewListener = new MapViewListener();
-			mapView.regMapViewListener(mapManager, mapViewListener);
-			mapView.regMapTouchListner(new EmptyMapTouchListener(this));
-			listLayout = (LinearLayout) findViewById(R.id.map_List_Date_Show);
-			distanceView = (TextView) findViewById(R.id.text_view_store_Distance);
-			addressView = (TextView) findViewById(R.id.text_view_store_address);
-			nameView = (TextView) findViewById(R.id.text_view_store_name);
-			categoryView = (TextView) findViewById(R.id.category_stroe);
-
-			mapView.refresh();
+			setUpOverlays();
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_unreachable),
@@ -385,10 +366,54 @@
 		}
 		// The GPS search is posted whether or not a network was found, because searchStores checks
 		// connectivity again itself.
-		int gpsDelay = 1000;
-		new Handler().postDelayed(new GpsSearchRunnable(this), gpsDelay);
+		searchHandler.postDelayed(gpsSearch, GPS_SEARCH_DELAY);
 		mapView.refresh();
 
+	}
+
+	/**
+	 * Builds the overlays, the map listeners, the handler and the static detail views. Callers
+	 * check for a network first. Returns true only for the call that builds them; every later call
+	 * does nothing.
+	 */
+	private boolean setUpOverlays() {
+		if (pointOverlay != null) {
+			return false;
+		}
+		popupView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+		PopupItemClickListener popupClickListener = new PopupItemClickListener(this);
+		popupOverlay = new PopupOverlay(mapView, popupClickListener);
+		// Normally the location overlay starts with an empty LocationData, which LocationThread
+		// fills on the first fix. A fix applied before a late setup is kept.
+		if (myLocationData == null) {
+			myLocationData = new LocationData();
+		}
+		if (locationOverlay == null) {
+			locationOverlay = new LocationOverlay(mapView);
+		}
+		locationOverlay.setData(myLocationData);
+		locationOverlay.enableCompass();
+		mapView.getOverlays().add(locationOverlay);
+		handler = new Handler();
+
+		Drawable mark = getResources().getDrawable(R.drawable.icon_map_location);
+		// The marker overlay receives popupOverlay, whose clicks go to PopupItemClickListener.
+		pointOverlay = new PoiOverlay(mark, mapView, KyBaiduMapActivity.this, popupOverlay);
+		mapView.getOverlays().add(pointOverlay);
+		popLayout = (LinearLayout) findViewById(R.id.show_layout_pop);
+		popLayout.setOnClickListener(new PopupButtonClickListener());
+
+		mapViewListener = new MapViewListener();
+		mapView.regMapViewListener(mapManager, mapViewListener);
+		mapView.regMapTouchListner(new EmptyMapTouchListener(this));
+		listLayout = (LinearLayout) findViewById(R.id.map_List_Date_Show);
+		distanceView = (TextView) findViewById(R.id.text_view_store_Distance);
+		addressView = (TextView) findViewById(R.id.text_view_store_address);
+		nameView = (TextView) findViewById(R.id.text_view_store_name);
+		categoryView = (TextView) findViewById(R.id.category_stroe);
+
+		mapView.refresh();
+		return true;
 	}
 
 	@Override
@@ -530,6 +555,12 @@
 			// When offline, the locator is stopped rather than resumed, and poiHelper below is
 			// stopped rather than started.
 			locator.resume();
+			// True only after an offline start. The search from onCreate is then posted again, in
+			// place of one that may still be pending.
+			if (setUpOverlays()) {
+				searchHandler.removeCallbacks(gpsSearch);
+				searchHandler.postDelayed(gpsSearch, GPS_SEARCH_DELAY);
+			}
 
 		} else {
 
@@ -553,7 +584,9 @@
 	protected void onDestroy() {
 		locator.stop();
 		LBSRequestProxy.getInstance().removeCallback(this);
-		// locationOverlay stays null if the activity started offline and no fix has been applied
+		// A GPS search still pending must not reach the map view once it is destroyed.
+		searchHandler.removeCallbacks(gpsSearch);
+		// locationOverlay stays null if the overlays were never set up and no fix has been applied
 		// yet.
 		if (locationOverlay != null) {
 			mapView.getOverlays().remove(locationOverlay);
